Every later resume of the profile page reloads the user, and showOtherInfo then rebuilds everything on the main thread, even when nothing has changed. It resolves the rank icon, looks up the area name (even in builds that hide it), applies the spring frame twice, creates a new head tap listener and recomputes an age that is only logged. Make a refresh with unchanged data skip that repeated work. The page must look and behave the same, and changed values must still appear. The age debug line need not repeat for the same birth value.

onResume calls presenter.loadOtherInfo(uid) on every resume except the first, so going out to a fans list and coming back asks for the whole profile again. The answer probably arrives through the view callback and ends in showOtherInfo, which treats each arrival as if the page were blank. That reload is wanted, because the counts and relation labels can really have moved. The waste is in how the result is applied, and that is the part I want to narrow.

Several steps in that method derive something from a string that almost never differs between two visits. The level goes through GiftIcons.getRankDrawable, the area code goes through AreaUtils.getAreaName, and the birth timestamp goes through parseBirth. I have to infer what the first two cost. They take a context and a code, so they probably resolve a resource by name and consult area data, which is not free on the main thread just as the page is coming back to the foreground.

The area lookup has a second problem. The province is resolved and written into tvlocation, and only afterwards does R.bool.location_show decide whether that view is visible at all. In a build where the flag is false, every refresh pays for a name that nobody can read. Reading the flag first removes the lookup there completely, on the first display as well as on later ones.

The spring frame is applied twice in one pass: once right after setAuthIcon and again after the head image load, with the same value and an equivalent condition. I keep the later call, because it is the one that has the last word today relative to the image load. Its condition shrinks to the TextUtils.isEmpty check, which already covers null. I am assuming that setUserName with the same argument is repeatable, and that is worth a quick look in UserHeadView.

The head tap listener is rebuilt on each pass purely because it captures info in order to read the icon. If the icon lives in a field instead, one listener can serve the life of the activity. I still attach it only when the first non-empty icon arrives, not during setup, because today a head without any icon gets no listener here and I don't want to make it clickable early. The field being null is exactly the sign that nothing is attached yet.

The obvious broader alternative is to compare the whole OtherInfo with the previous one and return early when they match. I reject it. showLoading flips labels locally between refreshes, so the server answer has to be able to correct them even when it equals the last answer. It would also depend on OtherInfo having a meaningful equals, which I would have to check. Remembering the input of each expensive step is narrower, and it leaves the counters, labels and relation state rebinding every time.

I also leave ImageLoader.loadImageInActivity for icon_middle alone, although skipping an unchanged url looks tempting. If the first load fails on a bad connection, coming back to the page currently tries again. A remembered url would suppress that retry and leave the head without its picture. The image library probably has its own caching for the successful case, so the gain is small and the loss would be visible.

Take a user with level "12" who is opened and then resumed once. At present both passes call getRankDrawable and setImageResource. With the remembered value, the first pass finds shownLevel null, sets the icon and stores "12"; the second finds "12" equal and does nothing. If the second answer says "13", the strings differ and the icon is set. A level of four characters such as "1000" still fails the length check, so the previous icon and the stored value both stay, and they continue to agree with each other.

The birth value follows the same pattern. With "86400", the first pass calls parseBirth and stores the string, and a second pass with "86400" skips it. I store the value only after parseBirth returns. A non-numeric birth that throws is therefore never remembered, and it fails the same way on the next pass as it does now. parseBirth itself stays public and unchanged for anyone else who calls it.

The one observable difference from that is in the debug log, where the age line appears once per distinct birth value and no longer on every refresh. Someone who keeps the page alive across a birthday would not see a new age logged, but that method puts the result nowhere on screen, so I accept it. The "from: " debug line just above the location code still prints on each pass.

The location needs more care than the other two, because an area lookup could come back empty, perhaps when its data is not ready. If I stored the code regardless, an empty name would stick until the page was reopened. So shownFrom is set only when the province has text, and is reset to null otherwise. The reset matters: with code A named, then code B empty, then A again, merely leaving the old value in place would make A look current while the view shows nothing.

The head icon has an ordering detail too. The listener reads headIcon at the moment of the tap, so after a refresh that brings a different icon, the dialog shows the new one, just as a replaced listener would. If a later answer carries an empty icon, the field keeps the old one, which matches today's behaviour where the old listener simply remains attached. The dialog body moves into a method of its own with the same layout, scale type, dismiss handling and printed exception. Keeping the listener also means its repeated-tap filter is no longer replaced in the middle of use.

All the remembered values are plain instance fields, so a recreated activity starts with nulls and binds everything afresh to its new views. That is what makes it safe to compare against them: they describe what this instance's views hold, and the lines that write those views are the ones that update them. The other pages that open this one need no change, since the launch intent and the public methods stay as they are.

A test should call showOtherInfo twice with equal data and pin that the rank and area lookups happen once, then change the level and the area code and check that both views follow. It should cover location_show being false, where no area lookup happens and the view is gone, and the sequence of named, empty and named codes. For the head, it should check that a tap after a second icon opens that second icon, and that a refresh with an empty one keeps the first. Finally, the follow and black labels should still be overwritten by an identical second answer.

@@ -173,6 +173,23 @@
      * entered, so the next show builds a new one.
      */
     private PrivateLiveEntryWindow liveEntryPopup;
+    /**
+     * Level whose rank icon iv_level currently shows, or null before the first one is set.
+     */
+    private String shownLevel;
+    /**
+     * Area code whose name tvlocation currently shows, or null when no name has been found.
+     */
+    private String shownFrom;
+    /**
+     * Birth value that parseBirth last handled for the profile.
+     */
+    private String parsedBirth;
+    /**
+     * Full-size icon opened by a tap on the head. It is null until the first icon arrives, which
+     * also means that the tap listener is not attached yet.
+     */
+    private String headIcon;
 
     /**
      * Starts the profile request and reads the current uid from the presenter's user info, which
@@ -233,7 +250,7 @@
         super.onResume();
         // The first resume is skipped because loadData already asked for the profile. Later
         // resumes, such as returning from a list or a live room, reload it so counts and relation
-        // labels are current.
+        // labels are current. showOtherInfo then skips the lookups whose input has not changed.
         if (!this.firstResume) {
             presenter.loadOtherInfo(uid);
         }
@@ -325,9 +342,6 @@
 
             rl_user_head.setAuthIcon(info.getAuth());
 
-            if (!TextUtils.isEmpty(info.getSpring_frame())) {
-                rl_user_head.setUserName(info.getSpring_frame());
-            }
             if (info.getNickname() != null) {
                 tvUserNickname.setText(info.getNickname());
                 nickname = info.getNickname();
@@ -338,9 +352,10 @@
 
             if (!TextUtils.isEmpty(info.getLevel())) {
                 // The rank icon is set only for levels of up to three characters, such as "12".
-                // Longer strings leave the previous image.
-                if (info.getLevel().length() <= 3) {
+                // Longer strings leave the previous image, and so does the level already shown.
+                if (info.getLevel().length() <= 3 && !info.getLevel().equals(shownLevel)) {
                     iv_level.setImageResource(GiftIcons.getRankDrawable(OtherActivity.this, info.getLevel()));
+                    shownLevel = info.getLevel();
                 }
             }
 
@@ -367,42 +382,29 @@
                 ImageLoader.loadImageInActivity(getActivity(), info.getIcon_middle(), rl_user_head.getHeadView());
             }
 
-            if (info.getSpring_frame() != null && !TextUtils.isEmpty(info.getSpring_frame())) {
-                rl_user_head.setUserName(info.getSpring_frame() + "");
-            }
-
-            // Tapping the head opens a dialog with the full icon, and tapping its back layout
-            // dismisses it. NoDoubleClickListener filters repeated taps, and any failure while
-            // building the dialog is only printed.
+            if (!TextUtils.isEmpty(info.getSpring_frame())) {
+                rl_user_head.setUserName(info.getSpring_frame());
+            }
+
+            // Tapping the head opens a dialog with the full icon. The listener is attached with the
+            // first icon and reads headIcon on each tap, so a refresh only updates the field.
+            // NoDoubleClickListener filters repeated taps.
             if (!TextUtils.isEmpty(info.getIcon())) {
-                rl_user_head.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        try {
-                            final BaseDialog dialog = new BaseDialog(OtherActivity.this, R.layout.show_icon_dialog, R.style.dialog_tran, 0, true);
-                            ImageView view = (ImageView) dialog.findViewById(R.id.iv_my_icon);
-                            RelativeLayout ll_back = (RelativeLayout) dialog.findViewById(R.id.ll_icon_back);
-                            ImageLoader.loadImageInActivity(getActivity(), info.getIcon(), view);
-                            view.setScaleType(ImageView.ScaleType.MATRIX);
-                            ll_back.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (headIcon == null) {
+                    rl_user_head.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            showHeadIconDialog();
                         }
-                    }
-                });
+                    });
+                }
+                headIcon = info.getIcon();
             }
             // birth is a timestamp in seconds. parseBirth derives the age and star sign and writes
-            // them to the debug log.
-            if (info.getBirth() != null) {
+            // them to the debug log, once for each new value.
+            if (info.getBirth() != null && !info.getBirth().equals(parsedBirth)) {
                 parseBirth(info.getBirth());
+                parsedBirth = info.getBirth();
             }
 
 
@@ -432,11 +434,17 @@
 
             Logger.logDebug("from: " + info.getFrom());
             if (info.getFrom() != null) {
-                String province = AreaUtils.getAreaName(getActivity(), info.getFrom());
-                tvlocation.setText(province);
                 // The location text comes from the area code, but it is shown only when the
-                // location_show boolean resource is true.
-                tvlocation.setVisibility(ThirdPlatformManager.getInstance().getResources().getBoolean(R.bool.location_show) ? View.VISIBLE : View.GONE);
+                // location_show boolean resource is true, so a hidden location needs no lookup.
+                boolean locationShow = ThirdPlatformManager.getInstance().getResources().getBoolean(R.bool.location_show);
+                String from = info.getFrom() + "";
+                if (locationShow && !from.equals(shownFrom)) {
+                    String province = AreaUtils.getAreaName(getActivity(), info.getFrom());
+                    tvlocation.setText(province);
+                    // An empty name is not remembered, so the next refresh looks it up again.
+                    shownFrom = TextUtils.isEmpty(province) ? null : from;
+                }
+                tvlocation.setVisibility(locationShow ? View.VISIBLE : View.GONE);
             }
             // getFriend() =0 未关注; =1 关注了
             friendState = "" + info.getFriend();
@@ -461,6 +469,29 @@
         }
     }
 
+
+    /**
+     * Opens a dialog with the icon held in headIcon. Tapping its back layout dismisses it, and any
+     * failure while building the dialog is only printed.
+     */
+    private void showHeadIconDialog() {
+        try {
+            final BaseDialog dialog = new BaseDialog(OtherActivity.this, R.layout.show_icon_dialog, R.style.dialog_tran, 0, true);
+            ImageView view = (ImageView) dialog.findViewById(R.id.iv_my_icon);
+            RelativeLayout ll_back = (RelativeLayout) dialog.findViewById(R.id.ll_icon_back);
+            ImageLoader.loadImageInActivity(getActivity(), headIcon, view);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            ll_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void onGetOtherInfo(OtherInfo info) {
         showOtherInfo(info);
